Picking an image for the entry form can put it in the wrong slot or lose earlier uploads. The screen only remembers which slot (avatar, ID front, ID back) the user is filling in memory, along with the uploaded image URLs. If Android recreates the activity while the camera or album is open, which is common on low-memory phones, that state is gone when the photo comes back. An avatar photo can then end up as the ID back image, and an ID front uploaded earlier disappears. Each picked image should land in the slot it was picked for, and uploads already made should survive.

Today the only record of which slot a pick belongs to is the field mCurrentChoose. showButtomMenuPop sets it, and it is read much later. onActivityResult reads it when the camera or multi-choice result arrives, and the ID upload callback reads it again when the server answers. The uploaded URLs sit in the plain fields mUserIcon, mCarIdTop and mCarIdBottom. None of them is written to the instance state. The EditTexts restore their own text because they have ids, but these fields do not.

The camera and the album are separate activities, and while they are in front the system may destroy this one and recreate it on return. After that, mCurrentChoose is null and the URL fields are back to whatever bindData puts there. onActivityResult then routes by a null slot. TAG_HEAD.equals(null) is false, so a photo taken for the avatar skips cropping and goes to uploadCardPic. In UploadJoinInfoCallBack, TAG_CARDOPEN.equals(null) is also false, so the else branch stores the URL as mCarIdBottom and shows it in mIvCardObverse.

Here is a concrete case in new-entry mode. The user uploads the front, so mCarIdTop is URL A. They tap the back image, take a photo, and the activity is recreated. With the current lines, mCarIdTop is null and the new URL B lands in mCarIdBottom. Submitting then stops at the "请上传证件图正面" toast even though the front was uploaded a minute ago. If the user had tapped the avatar instead, the square crop never happens and the avatar photo silently becomes the back of the ID. In update mode the same recreation makes bindData refill mCarIdTop and mCarIdBottom from the entity, so a front the user had just replaced reverts to the old image.

The permission flow has the same weakness. onRequestPermissionsResult calls showButtomMenuPop(mCurrentChoose). If the activity was recreated behind the permission dialog, the menu opens for a null slot, and whatever the user picks is routed as described above.

The cause is missing state, so the fix is to save and restore it. In onSaveInstanceState I put mCurrentChoose and the three URLs into the bundle under four private keys. In onRestoreInstanceState I read them back and show the URLs again in mSimpleDraweeView, mIvCardOpen and mIvCardObverse. I use onRestoreInstanceState rather than the Bundle handed to initViews for two reasons. It runs after onCreate, and bindData probably runs from onCreate in the base class, so the restored values win over the CommonConstants photo and over the entity's ID images. It is also guaranteed by the platform to run before onActivityResult and onRequestPermissionsResult are delivered, which is exactly when the slot is needed.

Restoring the images needs a little care. The avatar URL is set unconditionally, the same way initBaseInfo sets CommonConstants.photo. The two ID images are only set when the restored URL is non-empty, so an empty slot keeps its placeholder. In update mode the saved values are at least as new as the entity's, since they started from it in initJoinInfo, so overriding is correct there too.

The second part concerns the ID upload callback. It reads mCurrentChoose at the moment the server answers, not at the moment the upload starts. The loading indicator probably keeps the user from tapping another slot meanwhile. Still, the result belongs to the slot the upload was started for. So uploadCardPic now takes the slot, and UploadJoinInfoCallBack keeps it in a final field. Its onSuccess fills the front for TAG_CARDOPEN and the back for TAG_CARDOBVERSE. Any other value, which should no longer occur, leaves both slots untouched instead of quietly overwriting the back image. The only callers of uploadCardPic are the two branches of onActivityResult, and both pass mCurrentChoose as it stands when the result arrives, which after restoration is the right slot.

I considered only capturing the slot in the callback, without saving state. That does not help: the wrong value is already there when onActivityResult runs after recreation. I also considered putting the slot into the AlbumUtils tag path for everything. The camera path goes through PhotoUtils with a fixed request code and no tag, and the multi-choice result comes back through onActivityResult, so the saved field is the one thing both paths share.

Some things stay out of scope. PhotoUtils.imageUriFromCamera is a static that a full process death would also clear. That belongs to the shared photo utility, not to this form. The unconditional "请填写完整信息" toast before submitJoinInfo is a separate matter. The avatar upload keeps using UploadCallBack, which always targets the avatar and needs no slot.

Three comments become false and need rewording. The class header says the upload callbacks read mCurrentChoose to route results. The field comment on mCurrentChoose describes a newer pick overwriting a pending result's slot. The UploadJoinInfoCallBack comment says any other tag fills the back slot. All three now describe the saved slot and the captured tag instead.

Nothing visible to callers changes. showActivity keeps its signature and extra key, and the generated view binding still gets the same fields. The request payload keys and endpoints are untouched, and the submit order and toasts stay as they are. The new bundle keys live only in this activity's saved state.

A test should recreate the activity under "don't keep activities" and cover three flows. After uploading the front and then taking a photo for the back, both mCarIdTop and mCarIdBottom must be set and visible. A camera photo for the avatar must still open CropActivity after recreation. In update mode, a replaced front image must survive recreation instead of reverting to the entity's idcard_img1. A further case is denying and then granting the camera permission across a recreation: the menu should open for the slot originally tapped.

@@ -4,10 +4,12 @@
  * screen is started with a JoinInfoEntity extra, it runs in update mode: it is prefilled from that
  * entity and posts to upOpenInfo with the entity id. Otherwise it posts to addPersonalQscm. Images
  * come from the camera or the album through a bottom menu. mCurrentChoose records which slot
- * (avatar, ID front, ID back) the pick is for, and onActivityResult and the upload callbacks read
- * it to route the result. Avatar images are cropped square before upload, while ID images are
- * uploaded directly. Each returned URL is kept in mUserIcon, mCarIdTop or mCarIdBottom for
- * submission.
+ * (avatar, ID front, ID back) the pick is for; onActivityResult reads it to route the result and
+ * hands it to the ID upload, whose callback fills the slot it was started for. Avatar images are
+ * cropped square before upload, while ID images are uploaded directly. Each returned URL is kept in
+ * mUserIcon, mCarIdTop or mCarIdBottom for submission. The pending slot and the three URLs are
+ * saved with the instance state, so a recreation while the camera or album is in front neither
+ * loses uploads nor sends a result to the wrong slot.
  */
 package com.mirerix.carmedia.my.entering.activity;
 
@@ -136,6 +138,15 @@
     private static final String TAG_CARDOBVERSE = "tag_cardobverse";
 
     /**
+     * Keys under which the pending slot and the uploaded image URLs survive activity recreation,
+     * for example while the camera or album is in front.
+     */
+    private static final String STATE_CURRENT_CHOOSE = "state_current_choose";
+    private static final String STATE_USER_ICON = "state_user_icon";
+    private static final String STATE_CARD_ID_TOP = "state_card_id_top";
+    private static final String STATE_CARD_ID_BOTTOM = "state_card_id_bottom";
+
+    /**
      * Pass a null entity to start a new application; a non-null entity puts the screen in update
      * mode and supplies the id sent on submit.
      */
@@ -154,8 +165,8 @@
 
     private DeptButtomMenuPop mButtomMenuPop;
     /**
-     * Set by showButtomMenuPop before any pick, and read later when results arrive, so a newer
-     * pick overwrites the slot an earlier pending result will be routed to.
+     * Set by showButtomMenuPop before any pick and read when the picked image comes back; it is
+     * kept in the instance state, and an ID upload keeps its own copy once started.
      */
     private String mCurrentChoose;
 
@@ -490,7 +501,7 @@
             if (TAG_HEAD.equals(mCurrentChoose)) {// 需要裁剪
                 CropActivity.showActivityForResult(this, CODE_REQUEST_CROP, uri, 1f, 1f);
             } else {
-                uploadCardPic(path);
+                uploadCardPic(path, mCurrentChoose);
             }
         } else if (requestCode == CODE_REQUEST_CROP && resultCode == CODE_REQUEST_CROP) {// 裁剪返回
             uploadPic(data.getData());
@@ -499,7 +510,7 @@
             ArrayList<String> stringArrayList = bundle.getStringArrayList("imgs");
 
             if (!TAG_HEAD.equals(mCurrentChoose) && stringArrayList != null && !stringArrayList.isEmpty()) {
-                uploadCardPic(stringArrayList.get(0));
+                uploadCardPic(stringArrayList.get(0), mCurrentChoose);
             }
 
         }
@@ -520,11 +531,11 @@
     /**
      * 上传身份证
      */
-    private void uploadCardPic(String cardPath) {
+    private void uploadCardPic(String cardPath, String tag) {
 
         showLoading("正在上传...");
 
-        UploadUtils.CompressAndUploadImg("/init.php?m=api&c=user&a=openPhotoUp", cardPath, new UploadJoinInfoCallBack());
+        UploadUtils.CompressAndUploadImg("/init.php?m=api&c=user&a=openPhotoUp", cardPath, new UploadJoinInfoCallBack(tag));
     }
 
     /**
@@ -544,6 +555,40 @@
     }
 
     /**
+     * Keeps the pending slot and the uploaded URLs, which the system would otherwise drop when it
+     * recreates this screen behind the camera, the album or the permission dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHOOSE, mCurrentChoose);
+        outState.putString(STATE_USER_ICON, mUserIcon);
+        outState.putString(STATE_CARD_ID_TOP, mCarIdTop);
+        outState.putString(STATE_CARD_ID_BOTTOM, mCarIdBottom);
+    }
+
+    /**
+     * Runs after bindData has prefilled the form and before onActivityResult, so the saved values
+     * win over the prefill and a returning pick is routed to the slot it was taken for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentChoose = savedInstanceState.getString(STATE_CURRENT_CHOOSE);
+        mUserIcon = savedInstanceState.getString(STATE_USER_ICON);
+        mCarIdTop = savedInstanceState.getString(STATE_CARD_ID_TOP);
+        mCarIdBottom = savedInstanceState.getString(STATE_CARD_ID_BOTTOM);
+
+        mSimpleDraweeView.setImageURI(mUserIcon);
+        if (!TextUtils.isEmpty(mCarIdTop)) {
+            mIvCardOpen.setImageURI(mCarIdTop);
+        }
+        if (!TextUtils.isEmpty(mCarIdBottom)) {
+            mIvCardObverse.setImageURI(mCarIdBottom);
+        }
+    }
+
+    /**
      * AlbumUtils is a shared instance that each pick configures with this screen's tag and
      * listener; it is reset when the screen is destroyed.
      */
@@ -590,10 +635,17 @@
     }
 
     /**
-     * ID image upload callbacks: TAG_CARDOPEN fills the front slot, and any other tag fills the
-     * back slot.
+     * ID image upload callbacks for the slot the upload was started for: TAG_CARDOPEN fills the
+     * front slot, TAG_CARDOBVERSE fills the back slot, and any other tag fills neither.
      */
     private class UploadJoinInfoCallBack implements UploadUtils.OnCompressAndUploadCallBack {
+
+        private final String mTag;
+
+        UploadJoinInfoCallBack(String tag) {
+            mTag = tag;
+        }
+
         @Override
         public void onFiled(String errorMsg) {
             hindLoading();
@@ -603,10 +655,10 @@
         @Override
         public void onSuccess(String url) {
             hindLoading();
-            if (TAG_CARDOPEN.equals(mCurrentChoose)) {
+            if (TAG_CARDOPEN.equals(mTag)) {
                 mCarIdTop = url;
                 mIvCardOpen.setImageURI(mCarIdTop);
-            } else {
+            } else if (TAG_CARDOBVERSE.equals(mTag)) {
                 mCarIdBottom = url;
                 mIvCardObverse.setImageURI(mCarIdBottom);
             }
